Every long-poll POST to the listener servlet is held for a fixed ten seconds before it answers "no event". That suits some deployments badly: a proxy or load balancer with a shorter idle timeout cuts the request first, and a page that wants a quick check for pending events has to block for the full ten seconds. The longest wait should be settable per deployment in the servlet configuration. A client should also be able to ask for a shorter wait on a single request, never a longer one. With neither set, behaviour stays exactly as it is today.

Right now doPost registers the calling thread for the subject, puts a request-and-thread entry on that subject's listener queue, and then calls Thread.sleep(10000). If the thread is interrupted, the InterruptedException goes to the catch block, which writes the "event" attribute. If the full sleep runs out, the method takes its own entry out of the queue, removes the observer and writes the event or "no event". The ten seconds is a literal in the sleep call and is repeated in the class comment and in the comment above the sleep. Nothing in the servlet lets a deployment or a caller change it.

The wanted outcome has two parts. One is a deployment-wide limit, and the servlet's init parameters are the natural home for that. The other is a per-request choice, which fits next to the existing "subject" request parameter. I call the init parameter "maxWait" and the request parameter "wait", both in milliseconds. The request value is only ever allowed to shorten the wait. A caller must not be able to hold a container thread for longer than the operator allows, because each waiting POST holds one.

I could make the limit a hard-coded constant that gets edited and redeployed. That helps nobody who runs the servlet behind a proxy they do not control. Reading only a request parameter with no ceiling would also be wrong, for the thread-holding reason above. Taking the lower of the two is the smallest rule that serves both needs.

For the deployment limit I keep a constant DEFAULT_WAIT of 10000 and an instance field maxWait that starts at that value. init already runs before any POST, since it creates subjectMap. Right after creating the map it reads getInitParameter("maxWait"). GenericServlet stores the config before it calls the no-argument init, so the parameter is available there. A positive number replaces the default. A non-positive number or text that does not parse is reported on System.err, the same channel the file already uses for diagnostics, and the default stays. I choose not to throw a ServletException for a bad value. Failing the whole servlet over a tuning knob seems worse than falling back to the behaviour everyone has today. maxWait is written only in init and read only in doPost, and the container orders init before any service call, so a plain field is enough.

For the per-request part I add a private helper, waitFor, which takes the request and returns the milliseconds to sleep. With no "wait" parameter it returns maxWait. With a parseable value greater than zero and no more than maxWait it returns that value. With anything else it returns maxWait: zero, a negative number, a number above the limit, or text that is not a number. The helper catches NumberFormatException itself, so a malformed parameter never throws out of doPost. That matters, because waitFor is called before the try, so doPost's catch block would not catch it. Excluding zero also keeps Thread.sleep away from a zero wait, which would turn the long poll into a busy loop on the client side.

In doPost, waitFor is called right after the subject is read, before anything is registered, and the result goes to Thread.sleep in place of the literal. The comment above the sleep says "A full ten-second wait falls through", and that is no longer true, so I reword it to speak of the full wait. The interrupt path and the queue-rotation cleanup are untouched. A shorter wait only means that cleanup runs sooner and the entry leaves the queue earlier.

The class comment also promises "up to ten seconds", so it has to describe the new rule: ten seconds by default, a "maxWait" init parameter for the limit, and a "wait" request parameter that can only shorten it. The response body is unchanged in every case. It is still the "event" attribute or "no event".

Some examples, with no init parameter so maxWait is 10000. A POST with subject=x and no wait parameter sleeps 10000 ms, as today. The same POST with wait=2000 sleeps 10000 ms under the present lines and 2000 ms afterwards, then answers "no event" if nothing woke it. With wait=60000 it sleeps 10000 ms, because the request cannot go past the limit. With wait=abc or wait=-5 it also sleeps 10000 ms. Now suppose the init parameter is maxWait=25000. A POST without wait sleeps 25000 ms, and one with wait=30000 is cut down to 25000. If the init parameter is maxWait=0, a line is printed at startup and the limit stays 10000.

A test should pin down the clamping in waitFor for each of these cases: absent, valid and below the limit, equal to the limit, above it, zero, negative and non-numeric. It should also check that an init parameter changes the default and that a bad init parameter leaves 10000. A timing check with a short wait and no wake-up should see "no event" come back well before ten seconds. It should also see that the subject's listener queue no longer holds that request's entry.

Nothing else in the file needs to move. subjectMap, addObserver, removeObserver, the servlet-context attribute and notifyThread keep their names and behaviour. Probably any code that wakes threads from the listener queue keeps working unchanged, since the entries it finds are built exactly as before.

@@ -2,9 +2,11 @@
  * Holds HTTP POST requests open as long-poll listeners. doPost registers the calling thread under
  * the "subject" parameter in two places: a map from subject to thread list, which is published to
  * the servlet context, and that subject's listener queue, as a request-and-thread entry. It then
- * sleeps for up to ten seconds. In both outcomes the response body is the request's "event"
- * attribute, or "no event" when none was set. init must run before any POST, because it creates
- * the map.
+ * sleeps for up to ten seconds by default. The "maxWait" init parameter sets that limit in
+ * milliseconds, and a request may ask for a shorter wait with its "wait" parameter; a missing,
+ * unparseable, non-positive or too large value gets the limit. In both outcomes the response body
+ * is the request's "event" attribute, or "no event" when none was set. init must run before any
+ * POST, because it creates the map.
  */
 package wdf.servlets;
 
@@ -32,6 +34,14 @@
 	 * subject's list can disappear between calls.
 	 */
 	private static Map subjectMap=null;	 
+	/**
+	 * Wait in milliseconds used when the "maxWait" init parameter is absent or not usable.
+	 */
+	private static final long DEFAULT_WAIT = 10000;
+	/**
+	 * Longest time a POST is held, in milliseconds. Set once in init.
+	 */
+	private long maxWait = DEFAULT_WAIT;
 	public void destroy() {
 		super.destroy();
 	}
@@ -61,6 +71,7 @@
 							throws ServletException, IOException {	
 		String event="";
 		String subject = request.getParameter("subject");
+		long wait = waitFor(request);
 		response.setCharacterEncoding("UTF-8");
 		try{
 			addObserver(subject);
@@ -73,9 +84,8 @@
 			waiting.set("thread", Thread.currentThread());
 			queueManager.getListenerQueue(subject).enqueue(waiting);
 			// An interrupt during this sleep throws InterruptedException and jumps straight to the
-			// catch, which skips the queue cleanup below. A full ten-second wait falls through to
-			// the cleanup.
-			Thread.sleep(10000);						
+			// catch, which skips the queue cleanup below. A full wait falls through to the cleanup.
+			Thread.sleep(wait);
 			// not woken: take this request out of the queue so that no later event interrupts its thread
 			FCQueue queue = queueManager.getListenerQueue(subject);
 			// Rotates the queue once: each entry present at the start is dequeued, then
@@ -100,6 +110,20 @@
 			out.close();
 		}
 
+	}
+	/**
+	 * Returns how long this request waits, in milliseconds: its "wait" parameter when that is a
+	 * positive number no larger than maxWait, otherwise maxWait.
+	 */
+	private long waitFor(HttpServletRequest request){
+		String value = request.getParameter("wait");
+		if(value==null) return maxWait;
+		try{
+			long wait = Long.parseLong(value.trim());
+			return (wait>0 && wait<=maxWait)?wait:maxWait;
+		}catch(NumberFormatException e){
+			return maxWait;
+		}
 	}
 	/**
 	 * Synchronized on the servlet, so two first listeners for one subject cannot each create a
@@ -134,6 +158,16 @@
 	 */ 
 	public void init() throws ServletException{ 
 		subjectMap = Collections.synchronizedMap(new WeakHashMap());
+		String value = getInitParameter("maxWait");
+		if(value!=null){
+			try{
+				long wait = Long.parseLong(value.trim());
+				if(wait>0) maxWait = wait;
+				else System.err.println("Ignoring maxWait : "+value);
+			}catch(NumberFormatException e){
+				System.err.println("Ignoring maxWait : "+value);
+			}
+		}
 	}	
 	 
 	public void addContext(Map subjectMap){
